The Network Interconnect statistics table repeats the same facts by hand. Each field's map key and its descriptor's oid are two separate `getCompleteOID(889192512, n)` calls. Each voice-quality average also names its sum and legs fields by retyping their mml tag strings. If a maintainer changes one copy and misses the other, the code still compiles and initializes, but fields silently collide or averages point at tags that no longer exist. The OID base, each sub-id and each cross-referenced tag should be written once, so that every use stays in step. The published table must stay exactly as it is today.

The static block builds a LinkedHashMap of field descriptions for the interconnect object. Each entry is keyed by `new Long(StatsObjectInfoByOID.getCompleteOID(889192512,n))`. The StatsFieldInfoByOID inside the entry receives `StatsObjectInfoByOID.getCompleteOID(889192512,n)` again as its oid argument. Across thirteen fields the literal 889192512 is typed twenty-six times, and every sub-id is typed twice. Nothing links the two copies except the comment above the map, which tells the reader that they must be edited together.

The three averages depend on their partners by text in the same way. The packet-loss average at sub-id 3 passes "VQM_PKT_LOSS_SUM" and "VQM_PKT_LOSS_LEGS" as its statsAverageTag and statsCallLegsTag, and the sum and legs entries declare those same strings as their mmltags. Jitter at sub-id 6 and round-trip delay at sub-id 9 follow the same pattern, which makes six strings that each appear twice. The comment on the packet-loss legs entry already warns that renaming either string means changing it in the average too.

Key and oid can drift apart without any error. Suppose someone renumbers the bandwidth entry's key to 13 and leaves its oid at 12. The bandwidth put then uses the key that total call legs uses. The total-call-legs put that follows replaces the value and keeps the earlier position, exactly as the map comment describes. The map ends up with twelve entries instead of thirteen, and the bandwidth descriptor is gone. There is no compile error and no exception during class initialization.

Tag drift is just as quiet. If the jitter legs entry's mmltag is renamed and the literal in the sub-id 6 average is left alone, the average's statsCallLegsTag names a field that no longer exists in this table. Whatever derives the average from its sum and legs probably fails to find the partner and shows nothing useful, and nothing at load time points back at the cause.

What I want is for each of these facts to appear once in the source. Every place that needs a fact should refer to it by name, so that a change in one spot is the change everywhere.

I will add private static final constants at class level. One holds the OID base. Thirteen hold the sub-ids, named after the fields. Six hold the sum and legs mmltags. The key and oid lines then both read `getCompleteOID(FIELD_OID_BASE, X_SUB_ID)` with the same names. The sum and legs entries use their tag constant as mmltag, and the matching average uses those same constants as its statsAverageTag and statsCallLegsTag. All of these are compile-time constants with literal initializers, so the compiler inlines them. They carry no static-initialization ordering concern relative to traceClass, the map or the block, and the object code receives the same ints and strings it receives today.

A helper method looks tempting, for example one that takes a sub-id and builds both the Long key and the descriptor. It would have to declare parameter types for the localized names and for the oid, and I would rather not pin those down from this class. It would also need two shapes, because the three call-leg counts use the six-argument constructor while the others use the eleven-argument one. Keeping the explicit constructor calls also keeps the per-argument comments that make each entry reviewable against the MIB. A table-driven loop fails for the same reason: level, column length, kpi values, function, divisor and first version vary from field to field, so the loop would need just as many columns and would hide the labels.

Naming only the base is not enough, because the sub-id literal would still be duplicated within each entry. A named sub-id also makes each key readable, since EST_RTP_BANDWIDTH_SUB_ID says which field a key belongs to where the bare 12 does not. I list the sub-id constants in numeric order, 1 to 13. I note beside them that the field table puts 12 and 13 before 10 and 11, because that insertion order is what the map's iteration reflects and I am not changing it.

For tags, only the six sum and legs mmltags get constants, because they are the only field tags used twice within this block. The averages' own mmltags (VQM_PKT_LOSS, VQM_JITTER, VQM_ROUND_TRIP_DELAY), the bandwidth tag and the three call-leg count tags appear once each. Wrapping them would add names without removing any duplication, so they stay literal.

Two comments become false and need mending. The statsFieldInfos comment says that key and oid must be edited together, and it should now say that both come from the base and the same named sub-id. The packet-loss legs comment says that renaming either string means changing the average too, and it should now say that the average takes both tags from the shared constants. The jitter and round-trip-delay legs comments do not say that renaming a string means changing the average, so they stay true as written.

Nothing else moves. The put order stays 1 to 9, then 12, 13, 10, 11. The values stay the same: every first VersionedObject argument, including 117637120 on total call legs, the kpiIdTag values, levels, column lengths, functions, cumulative flags and divisors, the localized names, the identifiers, the MIB type list and the final put under "BOONetworkInterconnectSE". As an example, the bandwidth key is getCompleteOID(889192512,12) today and getCompleteOID(FIELD_OID_BASE, EST_RTP_BANDWIDTH_SUB_ID) afterwards, which is the same call with the same arguments. The jitter average receives "VQM_JITTER_SUM" and "VQM_JITTER_LEGS" before and after, now through JITTER_SUM_TAG and JITTER_LEGS_TAG.

One limit remains. Two sub-id constants could still be given the same value by mistake, and that collision would behave like the one described above. With all thirteen listed together in numeric order, a duplicate stands out on review, which is much easier than comparing twenty-six scattered call sites. I am not adding a runtime check for it, because that would mean reading fields back through accessors of StatsFieldInfoByOID that this class does not use today.

StatsObjectInfo copies this map wholesale into its sStatsObjectInfos with putAll. Its key and value stay identical, so that copy is unaffected. The new constants are private, so the class gains no public surface and the public sNetworkInterconnStatsObjectInfos field keeps its name and type.

A test should force class initialization and check that the map holds exactly the key "BOONetworkInterconnectSE". It should check that the field table's keys, in iteration order, equal getCompleteOID(889192512,n) for n = 1 to 9, 12, 13, 10, 11, which is thirteen entries with no loss. It should also check that each average's statsAverageTag and statsCallLegsTag equal the mmltags of the two entries just before it. That last check probably has to go through whatever accessors StatsFieldInfoByOID exposes, which still needs to be confirmed.

@@ -36,6 +36,36 @@
      */
     static final TraceClass traceClass = new TraceClass(NetworkInterconnStatsObjectInfo.class);
     /**
+     * Base that StatsObjectInfoByOID.getCompleteOID combines with a sub-id to give each field's
+     * complete OID. A field's map key and its descriptor's oid argument are both computed from
+     * this base and the same sub-id constant below, so a field's number is written only once.
+     */
+    private static final int FIELD_OID_BASE = 889192512;
+    // Field sub-ids in numeric order. The field table puts 12 and 13 before 10 and 11.
+    private static final int PKT_LOSS_SUM_SUB_ID = 1;
+    private static final int PKT_LOSS_LEGS_SUB_ID = 2;
+    private static final int PKT_LOSS_SUB_ID = 3;
+    private static final int JITTER_SUM_SUB_ID = 4;
+    private static final int JITTER_LEGS_SUB_ID = 5;
+    private static final int JITTER_SUB_ID = 6;
+    private static final int ROUND_TRIP_DELAY_SUM_SUB_ID = 7;
+    private static final int ROUND_TRIP_DELAY_LEGS_SUB_ID = 8;
+    private static final int ROUND_TRIP_DELAY_SUB_ID = 9;
+    private static final int CALL_LEGS_WITH_VQM_STATS_SUB_ID = 10;
+    private static final int CALL_LEGS_WOUT_VQM_STATS_SUB_ID = 11;
+    private static final int EST_RTP_BANDWIDTH_SUB_ID = 12;
+    private static final int TOT_CALL_LEGS_SUB_ID = 13;
+    /**
+     * mmltags of the sum and legs fields. Each is the mmltag of its own field and also the
+     * statsAverageTag or statsCallLegsTag of the matching average, so one rename reaches both.
+     */
+    private static final String PKT_LOSS_SUM_TAG = "VQM_PKT_LOSS_SUM";
+    private static final String PKT_LOSS_LEGS_TAG = "VQM_PKT_LOSS_LEGS";
+    private static final String JITTER_SUM_TAG = "VQM_JITTER_SUM";
+    private static final String JITTER_LEGS_TAG = "VQM_JITTER_LEGS";
+    private static final String ROUND_TRIP_DELAY_SUM_TAG = "VQM_ROUND_TRIP_DELAY_SUM";
+    private static final String ROUND_TRIP_DELAY_LEGS_TAG = "VQM_ROUND_TRIP_DELAY_LEGS";
+    /**
      * This initializer must stay above the static block: static initializers run top to bottom,
      * and the put at the end of the block would otherwise meet a null field. The key is the same
      * business-object name string that is passed as the constructor's last argument below. Because
@@ -62,21 +92,21 @@
         identifiers.add("NETWORK_NODE_A");
         identifiers.add("NETWORK_NODE_B");
         // Maps each field's complete OID, boxed as a Long, to its versioned field descriptions.
-        // Each key is computed with the same getCompleteOID arguments as the descriptor's own oid
-        // argument, so the two must be edited together. Insertion order is kept, so fields come
-        // out as sub-ids 1 to 9, then 12, 13, 10, 11, rather than sorted. A second put of an equal
-        // key would replace the earlier value but keep the earlier position.
+        // Each key and its descriptor's oid argument are computed from FIELD_OID_BASE and the same
+        // named sub-id constant, so a field's number is written in one place only. Insertion order
+        // is kept, so fields come out as sub-ids 1 to 9, then 12, 13, 10, 11, rather than sorted. A
+        // second put of an equal key would replace the earlier value but keep the earlier position.
         LinkedHashMap<Long,VersionedObject[]> statsFieldInfos = new LinkedHashMap();
         // SUB OBJECT LEVEL 1
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,1)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,1), // oid
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,PKT_LOSS_SUM_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,PKT_LOSS_SUM_SUB_ID), // oid
                                     NLSText.IOF_Voice_Quality__Packet_loss_sum(), // h
-                                    "VQM_PKT_LOSS_SUM", // mmltag,             
+                                    PKT_LOSS_SUM_TAG, // mmltag,
                                     1, // subObjectLevel
                                     4, // columnLength
                                     814813884, // kpiIdTag
@@ -87,19 +117,20 @@
                                     1))}); // conversionDivisor   
         // Legs counterpart of the packet-loss sum at sub-id 1. It has the same level, column
         // length, kpiFunction, cumulative flag and divisor, but kpiIdTag 0, like every legs and
-        // call-leg count entry here. The average at sub-id 3 refers to this entry's mmltag by name
-        // as its statsCallLegsTag, and to VQM_PKT_LOSS_SUM as its statsAverageTag, so renaming
-        // either string means changing it there too. That average differs from the jitter and
-        // delay averages: columnLength 6 and conversionDivisor 1000, instead of 4 and 1.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,2)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,2), // oid
+        // call-leg count entry here. The average at sub-id 3 takes this entry's mmltag as its
+        // statsCallLegsTag and the sum's mmltag as its statsAverageTag from the same tag
+        // constants, so renaming either string changes both places at once. That average differs
+        // from the jitter and delay averages: columnLength 6 and conversionDivisor 1000, instead
+        // of 4 and 1.
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,PKT_LOSS_LEGS_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,PKT_LOSS_LEGS_SUB_ID), // oid
                                     NLSText.IOF_Voice_Quality__Packet_loss_legs(), // h
-                                    "VQM_PKT_LOSS_LEGS", // mmltag,             
+                                    PKT_LOSS_LEGS_TAG, // mmltag,
                                     1, // subObjectLevel
                                     4, // columnLength
                                     0, // kpiIdTag
@@ -109,33 +140,33 @@
                                     1, // isCumulative
                                     1))}); // conversionDivisor 
         // AVERAGE FIELD
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,3)),
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,PKT_LOSS_SUB_ID)),
                             new VersionedObject[] { 
                             new VersionedObject(
                                 100663296,
                                 SEVersionHelper.EMS_NATIVE_VERSION,                                
                                 new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,3), // oid
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,PKT_LOSS_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Packet_loss(), // h
                                     "VQM_PKT_LOSS", // mmltag,                
                                     3, // subObjectLevel
                                     6, // columnLength
                                     814813884, // kpiIdTag
                                     0, // kpiFunction
-                                    "VQM_PKT_LOSS_SUM", // statsAverageTag, 
-                                    "VQM_PKT_LOSS_LEGS", // statsCallLegsTag
+                                    PKT_LOSS_SUM_TAG, // statsAverageTag,
+                                    PKT_LOSS_LEGS_TAG, // statsCallLegsTag
                                     1, // isCumulative
                                     1000))});    // conversionDivisor   
         // SUB OBJECT LEVEL 1
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,4)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,4), // oid
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,JITTER_SUM_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,JITTER_SUM_SUB_ID), // oid
                                     NLSText.IOF_Voice_Quality__Jitter_sum(), // h
-                                    "VQM_JITTER_SUM", // mmltag,             
+                                    JITTER_SUM_TAG, // mmltag,
                                     1, // subObjectLevel
                                     4, // columnLength
                                     814811815, // kpiIdTag
@@ -147,15 +178,15 @@
         // Jitter legs, named by the jitter average at sub-id 6 as its statsCallLegsTag. The jitter
         // sum and average carry kpiIdTag 814811815. The round-trip-delay sum and average carry
         // that same value, so the tag alone does not single out one measure.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,5)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,5), // oid
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,JITTER_LEGS_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,JITTER_LEGS_SUB_ID), // oid
                                     NLSText.IOF_Voice_Quality__Jitter_legs(), // h
-                                    "VQM_JITTER_LEGS", // mmltag,             
+                                    JITTER_LEGS_TAG, // mmltag,
                                     1, // subObjectLevel
                                     4, // columnLength
                                     0, // kpiIdTag
@@ -165,33 +196,33 @@
                                     1, // isCumulative
                                     1))}); // conversionDivisor   
         // AVERAGE FIELD
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,6)),
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,JITTER_SUB_ID)),
                             new VersionedObject[] { 
                             new VersionedObject(
                                 100663296,
                                 SEVersionHelper.EMS_NATIVE_VERSION,                                                               
                                 new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,6), // oid
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,JITTER_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Jitter(), // h
                                     "VQM_JITTER", // mmltag,                
                                     3, // subObjectLevel
                                     4, // columnLength
                                     814811815, // kpiIdTag
                                     0, // kpiFunction
-                                    "VQM_JITTER_SUM", // statsAverageTag, 
-                                    "VQM_JITTER_LEGS", // statsCallLegsTag
+                                    JITTER_SUM_TAG, // statsAverageTag,
+                                    JITTER_LEGS_TAG, // statsCallLegsTag
                                     1, // isCumulative
                                     1))});    // conversionDivisor     
         // SUB OBJECT LEVEL 1
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,7)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,7), // oid
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,ROUND_TRIP_DELAY_SUM_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,ROUND_TRIP_DELAY_SUM_SUB_ID), // oid
                                     NLSText.IOF_Voice_Quality__Round_Trip_Delay_sum(), // h
-                                    "VQM_ROUND_TRIP_DELAY_SUM", // mmltag,             
+                                    ROUND_TRIP_DELAY_SUM_TAG, // mmltag,
                                     1, // subObjectLevel
                                     4, // columnLength
                                     814811815, // kpiIdTag
@@ -203,15 +234,15 @@
         // Round-trip-delay legs, named by the average at sub-id 9 as its statsCallLegsTag. Like
         // each sum, legs and average triple here, the three entries use consecutive sub-ids, with
         // the sum first, the legs second and the average third at subObjectLevel 3.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,8)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,8), // oid
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,ROUND_TRIP_DELAY_LEGS_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,ROUND_TRIP_DELAY_LEGS_SUB_ID), // oid
                                     NLSText.IOF_Voice_Quality__Round_Trip_Delay_legs(), // h
-                                    "VQM_ROUND_TRIP_DELAY_LEGS", // mmltag,             
+                                    ROUND_TRIP_DELAY_LEGS_TAG, // mmltag,
                                     1, // subObjectLevel
                                     4, // columnLength
                                     0, // kpiIdTag
@@ -221,21 +252,21 @@
                                     1, // isCumulative
                                     1))}); // conversionDivisor                                 
         // AVERAGE FIELD
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,9)),
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,ROUND_TRIP_DELAY_SUB_ID)),
                             new VersionedObject[] { 
                             new VersionedObject(
                                 100663296,
                                 SEVersionHelper.EMS_NATIVE_VERSION,                                
                                 new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,9), // oid
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,ROUND_TRIP_DELAY_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Round_Trip_Delay(), // h
                                     "VQM_ROUND_TRIP_DELAY", // mmltag,                
                                     3, // subObjectLevel
                                     4, // columnLength
                                     814811815, // kpiIdTag
                                     0, // kpiFunction
-                                    "VQM_ROUND_TRIP_DELAY_SUM", // statsAverageTag, 
-                                    "VQM_ROUND_TRIP_DELAY_LEGS", // statsCallLegsTag
+                                    ROUND_TRIP_DELAY_SUM_TAG, // statsAverageTag,
+                                    ROUND_TRIP_DELAY_LEGS_TAG, // statsCallLegsTag
                                     1, // isCumulative
                                     1))}); // conversionDivisor   
         // Stands alone with no sum and legs pair, so both of its tag arguments are null. It is the
@@ -244,13 +275,13 @@
         // StatsFieldInfoByOID constructor and pass no kpiFunction, tags, cumulative flag or
         // divisor. The total at sub-id 13 also differs in its first VersionedObject argument,
         // 117637120, where every other entry passes 100663296.
-        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(889192512,12)),
-                            new VersionedObject[] { 
-                            new VersionedObject(
-                                100663296,
-                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
-                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,12), // oid
+        statsFieldInfos.put(new Long(StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,EST_RTP_BANDWIDTH_SUB_ID)),
+                            new VersionedObject[] { 
+                            new VersionedObject(
+                                100663296,
+                                SEVersionHelper.EMS_NATIVE_VERSION,                                 
+                                new StatsObjectInfoByOID.StatsFieldInfoByOID(
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,EST_RTP_BANDWIDTH_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Estimated_RTP_bandwidth(), // h
                                     "VQM_EST_RTP_BANDWIDTH", // mmltag,                
                                     2, // subObjectLevel
@@ -262,13 +293,13 @@
                                     1, // isCumulative
                                     10000))}); // conversionDivisor
         // TOTAL_CALL_LEGS
-        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(889192512,13)  ),
+        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,TOT_CALL_LEGS_SUB_ID)  ),
                             new VersionedObject[]{
                             new VersionedObject(
                                 117637120,
                                 SEVersionHelper.EMS_NATIVE_VERSION,                            
                                 new StatsObjectInfoByOID.StatsFieldInfoByOID( 
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,13), // oid
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,TOT_CALL_LEGS_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Total_call_legs(), // h   
                                     "VQM_TOT_CALL_LEGS", //mmltag, 
                                     1, //subObjectLevel, 
@@ -276,13 +307,13 @@
                                     0  //kpiIdTag
                                    ))} );                                      
         // CALL_LEGS_WITH_VQM_STATS
-        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(889192512,10)  ),
+        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,CALL_LEGS_WITH_VQM_STATS_SUB_ID)  ),
                             new VersionedObject[]{
                             new VersionedObject(
                                 100663296,
                                 SEVersionHelper.EMS_NATIVE_VERSION,                            
                                 new StatsObjectInfoByOID.StatsFieldInfoByOID( 
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,10), // oid
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,CALL_LEGS_WITH_VQM_STATS_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Call_legs_with_VQM_stats(), // h   
                                     "VQM_CALL_LEGS_WITH_VQM_STATS", //mmltag, 
                                     1, //subObjectLevel, 
@@ -290,13 +321,13 @@
                                     0  //kpiIdTag
                                    ))} );                                       
         // CALL_LEGS_WOUT_VQM_STATS
-        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(889192512,11)  ),
+        statsFieldInfos.put(new Long( StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,CALL_LEGS_WOUT_VQM_STATS_SUB_ID)  ),
                             new VersionedObject[]{
                             new VersionedObject(
                                 100663296,
                                 SEVersionHelper.EMS_NATIVE_VERSION,                             
                                 new StatsObjectInfoByOID.StatsFieldInfoByOID( 
-                                    StatsObjectInfoByOID.getCompleteOID(889192512,11), // oid
+                                    StatsObjectInfoByOID.getCompleteOID(FIELD_OID_BASE,CALL_LEGS_WOUT_VQM_STATS_SUB_ID), // oid
                                     NLSText.OF_Voice_Quality__Call_legs_without_VQM_stats(), // h   
                                     "VQM_CALL_LEGS_WOUT_VQM_STATS", //mmltag, 
                                     1, //subObjectLevel,
